Calling destory on the face frame manager removes the container but leaves the inner view callback running and still referenced. Photo requests and alignment-frame toggles then act on a detached view until the next show. Destroying should stop and drop everything that belonged to the old container.

Right now destory only hides the container, removes it from its parent and sets container to null. It never calls onMyPause on innerCallBack, and it leaves both innerCallBack and faceFrame pointing at objects built for that container. Whatever the inner callback started in onMyResume during show therefore keeps running after its view is gone. Everything that checks innerCallBack or faceFrame for null still treats the manager as live. getFacePhoto still forwards to getCapture on the old callback, and setFaceAlign still changes the visibility of a frame that no longer sits in any layout.

The fix belongs in destory. It should pause the inner callback first, because that is the same teardown step pause() already uses. Then it should clear innerCallBack and faceFrame, the same way it already clears container. I am not changing pause(), because a paused manager is meant to resume onto the same container in show's else branch. destory is the only place where the old objects become useless. I keep outCallBack, because setOutCallBack stores it so that show can hand it to the next inner callback it builds. Dropping it would silently disconnect the caller after a destory followed by a show.

There are some edge cases. destory before any show finds container, innerCallBack and faceFrame null and simply returns true, as before. Two destory calls in a row are now harmless for the same reason. After destory, show sees container as null and rebuilds all three objects, then calls setFaceAlign(true) on the new frame. So the next show behaves exactly as it does on a fresh manager. The comment on getFacePhoto should say that null also comes back after destory. A test should run show, destory, then getFacePhoto and setFaceAlign, and expect null and no effect.

Take show(parent), then destory(), then getFacePhoto(). Today the last call returns innerCallBack.getCapture() from the callback tied to the removed container. After the fix it returns null. Likewise, setFaceAlign(false) after destory currently makes the detached frame INVISIBLE, and after the fix it returns immediately because faceFrame is null.

@@ -85,12 +85,20 @@
 
     @Override
     public boolean destory() {
+        if (innerCallBack != null) {
+            // 先停止内部回调，再移除它所依附的容器
+            innerCallBack.onMyPause();
+            innerCallBack = null;
+        }
+        // The old alignment frame belongs to the container being removed.
+        faceFrame = null;
         if (container != null) {
             container.setVisibility(View.GONE);
             // Relies on show having added the container to a parent.
             ViewGroup parent = (ViewGroup) container.getParent();
             parent.removeView(container);
-            // With the field cleared, the next show creates a new container and inner callback.
+            // With the fields cleared, the next show creates a new container, inner callback and
+            // alignment frame.
             container = null;
         }
         return true;
@@ -127,7 +135,7 @@
 
     @Override
     public Bitmap getFacePhoto() {
-        // Returns null until show has created the inner callback.
+        // Returns null until show has created the inner callback, and again after destory.
         if (innerCallBack != null) {
             return innerCallBack.getCapture();
         }
